The feedback record screen only ever shows the first page of the user's history. It asks for ten rows, load-more is switched off, and pull-to-refresh fetches the same ten again, so anyone with an eleventh record cannot reach it.

Let users scroll on through all their feedback, page by page, and let the list show when the end is reached. A failed refresh or failed load-more must not skip or repeat a page, and a late answer to an older request must not disturb rows already shown. An empty history should look as it does today.

The screen has most of the parts of a paged list but never uses them. The listener has an onLoadMore that advances page and calls onGetList, and onSuccess has branches for pages after the first. Just above the listener, though, setEnableLoadMore(false) turns the gesture off, and nothing in the loading code turns it on again. The request sends pageNum and pageSize 10, so the user gets at most the ten rows of page 1, and every pull-to-refresh sets page back to 1 and asks for the same ten.

Take a user with 23 records. Under the present lines the opening request asks for pageNum 1 and passes ten rows to addNewData, and there it ends: the other 13 records exist on the server but cannot be reached. What I want is that the same user scrolls down, gets rows 11 to 20 from page 2, then rows 21 to 23 from page 3, and then sees the footer in its no-more-data state.

The tempting fix is to change false to true and stop. I don't think that holds up, because the dormant paging code has gaps that only start to matter once the gesture works. The present success branch ends the list only when getData() is null. If the endpoint answers a page past the end with an empty row list, which is probably the usual case, the code calls finishLoadMore() and leaves the footer ready to load, so the user could keep pulling and page would keep growing.

So the end of the list has to come from the rows themselves. A page with fewer rows than we asked for is the last one. I put the size in one constant, because the request parameter and the end test must agree, and I keep the outcome in hasMore. For the 23 records, page 1 and page 2 each bring ten rows and hasMore stays true; page 3 brings three, hasMore becomes false and finishLoadMoreWithNoMoreData is called. A total in the answer would be more direct, but I don't know that the bean offers one, and the row count needs nothing new.

A count that is an exact multiple of ten costs one extra request. With 20 records, page 2 is full, so the footer still offers more; page 3 comes back empty, nothing is appended, and the list ends there. That is acceptable. One thing to check against the server is what it does with a page number past the end: if it repeats the last page instead of sending an empty one, full pages would be appended again and again, and a total would then be needed after all.

The second gap is the meaning of page. Today it is the page being requested, changed before the request goes out and repaired in getError. The repair covers a failed load-more but not a failed refresh. Suppose three pages are on screen and the user pulls to refresh without a connection: onRefresh has already set page to 1, getError takes its first branch and leaves it there, and a later load-more would ask for page 2 and append rows that are already visible.

I prefer to let page mean the last page that is on screen, and to move it only when an answer has been shown. Refresh asks for 1, load-more asks for page + 1, and a failure has nothing to undo. In the same example page stays 3 through the failed refresh, and the next load-more asks for 4. It starts at 0 because nothing is on screen yet. The page in flight goes into its own field, loadingPage, since getError has a fixed signature with only a code and a message and still has to know which indicator to stop.

The third gap is overlapping requests. The opening load starts from initView without any gesture, so the user can pull to refresh while it is still running. If the refresh answers first and the user has gone on to page 2 by the time the opening answer arrives, that late answer would be handled as whatever page is current, and its rows would land in the wrong place. Giving each request a number and acting only on the newest one settles this for successes and failures alike.

Dropping older answers has a small price: if the opening load succeeds late and the refresh that replaced it fails, the user sees a failure although rows did arrive. Another pull fixes that, and the rule stays simple. Allowing only one request at a time would be the alternative, but then a refresh made during a slow opening load would have to be refused, which feels worse. I expect the layout itself keeps a refresh and a load-more gesture from running together, so in practice only the opening load should be overtaken.

That opening load is also why setEnableLoadMore(false) stays in initView. Before page 1 is shown there is nothing to continue from, and a load-more at that moment would ask for page 1 through the wrong gesture. The gesture is switched on when a first page with rows has arrived. If the first page is empty it stays off, so the empty view that the adapter shows when it has no rows stands alone, as it does now, without a footer underneath. A short first page, say four rows, does gain a footer in its finished state, which is the visible sign that this is everything.

The null-data case on page 1 keeps its present treatment: finishRefreshWithNoMoreData and no call to the adapter, so rows from earlier stay where they are. A first page whose row list is null is still passed to addNewData as today; the count simply treats it as zero. For later pages I append only when there are rows, so an empty last page does not touch the adapter. I rely on addNewData replacing the list when it is called for a refresh, which its use suggests but which is worth confirming, since a refresh from page 3 now has thirty rows to replace instead of ten.

The footer state after a failure needs a correction too. getError always calls setNoMoreData(false) today, which is harmless while load-more is off. With a complete list on screen, a failed refresh would reopen the footer and invite a request for a page that does not exist. Setting it to !hasMore restores what was true before. hasMore starts as true, so a failure of the very first load still gives setNoMoreData(false), exactly as before, and a failed load-more leaves the footer ready to retry the same page. In the other direction, a successful refresh whose first page is full clears the finished state explicitly, because the list may have been at its end before.

For the rest of the program little moves. getSucc and getError keep their signatures, and the bound view fields that the generated view binding assigns keep their names. The test that checks which activity class gets opened is not concerned with paging. The request keeps its URL path and both parameter names, and still sends pageSize 10; only page numbers above 1 are new to the server from this screen, and the code was plainly written with them in mind.

Tests should pin the page numbers that go out, more than the look of the footer. With answers of ten, ten and three rows, the requests are 1, 2 and 3, the adapter gets 23 rows, and the list is then finished. A failed page 3 is followed by another request for 3. A failed refresh with three pages on screen is followed by a load-more for 4, or by a footer that stays finished if page 3 was short. Two requests for page 1 answered in reverse order must show only the newer answer, and an empty first page must leave load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past feedback as a list, loaded ten rows per page from the feedback list
- * endpoint. onGetList sends the current page number. Page 1 goes through addNewData, later pages
- * are appended, and the SmartRefreshLayout is told which gesture has finished. Load-more is
- * switched off in initView, so after the first load only pull-to-refresh sends a new request.
- * getError steps page back and resets the footer state after a failed load.
+ * endpoint. Pull-to-refresh asks for page 1, load-more for the page after the last one shown.
+ * Page 1 goes through addNewData, later pages are appended, and the SmartRefreshLayout is told
+ * which gesture has finished. Load-more stays off until a first page with rows has arrived, and
+ * a page with fewer than ten rows ends the list. A failed load leaves page as it was, so the
+ * same page can be asked for again.
  */
 package com.ixvera.bigfinsh.settings;
 
@@ -55,10 +56,26 @@
     private List<FeedbackRecordBean> mListBeanList = new ArrayList<>();
     private FeedbackRecordAdapter mListAdapter;
     /**
-     * The page that onGetList requests next, starting at 1. onRefresh resets it and onLoadMore
-     * advances it before the request reads it.
-     */
-    private int page = 1;
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that is on screen, 0 until page 1 has arrived. It moves only after a page has
+     * been shown, so a failed request never changes it.
+     */
+    private int page = 0;
+    /**
+     * The page that the newest request asked for.
+     */
+    private int loadingPage = 1;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the server may hold rows after the ones on screen.
+     */
+    private boolean hasMore = true;
 
     private FeedbackPresenter presenter;
 
@@ -90,19 +107,17 @@
         // The empty view appears whenever the adapter holds no rows, for example after a first
         // page with none.
         mListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-        // With load-more off, only refresh starts a new request after the first load.
+        // Off until showPage has a first page with rows, there is nothing to continue before that.
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                onGetList();
+                onGetList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                onGetList();
+                onGetList(1);
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -112,46 +127,31 @@
             }
         });
         // First load of page 1 when the screen opens.
-        onGetList();
-    }
-
-    private void onGetList() {
+        onGetList(1);
+    }
+
+    private void onGetList(int requestPage) {
+        loadingPage = requestPage;
+        // A refresh can overtake the first load, so each answer is checked against this number.
+        final int requestId = ++latestRequest;
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/feedback/queryFeedbackList"))
-                .addParam("pageNum", page)
-                .addParam("pageSize", 10)
+                .addParam("pageNum", requestPage)
+                .addParam("pageSize", PAGE_SIZE)
                 .build()
                 .getAsync(new ICallback<BaseBean<FeedbackRecordBean>>() {
                     @Override
                     public void onSuccess(BaseBean<FeedbackRecordBean> listBaseBean) {
-                        if (listBaseBean.getData() == null) {
-                            if (page == 1) {
-                                srlRefresh.finishRefreshWithNoMoreData();
-                            } else {
-                                srlRefresh.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // The page number decides which indicator to stop: refresh for
-                            // page 1, load-more for any later page.
-                            if (page == 1) {
-                                srlRefresh.finishRefresh();
-                            } else {
-                                srlRefresh.finishLoadMore();
-                            }
-                            // Page 1 goes through addNewData. Later pages go through addData,
-                            // which appends after the rows already shown.
-                            if (page == 1) {
-                                mListAdapter.addNewData(listBaseBean.getData().getRows());
-                            } else {
-                                mListAdapter.addData(listBaseBean.getData().getRows());
-                            }
+                        if (requestId == latestRequest) {
+                            showPage(listBaseBean.getData());
                         }
-
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        getError(errorCode, msg);
+                        if (requestId == latestRequest) {
+                            getError(errorCode, msg);
+                        }
                     }
                 });
     }
@@ -162,16 +162,49 @@
 
     @Override
     public void getError(int code, String msg) {
-        // A failed first page only stops the refresh as failed. A failed later page steps page
-        // back, for example from 3 to 2, so the next load-more asks for page 3 again.
-        if (page == 1) {
+        // Only the indicator is stopped as failed. page still names the last page on screen, so
+        // after a failed page 3 the next load-more asks for page 3 again.
+        if (loadingPage == 1) {
             srlRefresh.finishRefresh(false);
         } else {
-            page--;
             srlRefresh.finishLoadMore(false);
         }
-        // Clears the no-more-data state so the footer can load again after a failure.
-        srlRefresh.setNoMoreData(false);
+        // The rows on screen did not change, so the footer goes back to what was true for them.
+        srlRefresh.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Shows the answer for loadingPage, moves page on to it and stops the matching indicator.
+     * Page 1 goes through addNewData, later pages are appended after the rows already shown.
+     */
+    private void showPage(FeedbackRecordBean data) {
+        int rowCount = data == null || data.getRows() == null ? 0 : data.getRows().size();
+        hasMore = rowCount >= PAGE_SIZE;
+        if (loadingPage == 1) {
+            if (data != null) {
+                mListAdapter.addNewData(data.getRows());
+                page = 1;
+                // Without rows the empty view stands alone, with no footer below it.
+                srlRefresh.setEnableLoadMore(rowCount > 0);
+            }
+            if (hasMore) {
+                srlRefresh.finishRefresh();
+                // The list may have been at its end before this refresh.
+                srlRefresh.setNoMoreData(false);
+            } else {
+                srlRefresh.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (rowCount > 0) {
+                mListAdapter.addData(data.getRows());
+                page = loadingPage;
+            }
+            if (hasMore) {
+                srlRefresh.finishLoadMore();
+            } else {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
